A Black Sun in flight still devours the spells it crosses, yet its burst is exactly as strong as when it was thrown. Spells swallowed on the way should strengthen the detonation, so that throwing it through enemy magic pays off where it lands.

In flight, the step handler unmakes each prey the sun outweighs and hands the resulting amount straight to AntiMagic.eat for the caster. Nothing keeps that amount for the sun itself, and the comment above the ClashLedger call says as much: it is never added to the total or to the radius. When the shot ends, burst receives r and damage(r), both fixed at launch, so a sun that ate its way across a fight detonates like one that met nothing.

I want a running tally per launch, filled in the step handler and read once in the end handler. The handlers are lambdas, so a one-element array does the job. The burst radius then comes from radius(poured + swallowed[0], form), and the damage follows from that same radius. Going through radius rather than multiplying the damage by some factor keeps reach and damage in step and leaves any cap in force.

I could also let the sun itself swell as it flies, but r feeds the drag, the eating range and the outweighing check on every step. Growing it there would make each meal ease the next and change the whole flight, so only the detonation gains. The ledger keeps recording the launch amount, and the caster is still fed the full value of each prey. The larger of damage and s.threat still wins, and endings that return early still produce no burst. Anything the shot announces about its reach at launch probably stays at the smaller figure, which is worth checking.

For a sun thrown with 400 poured that swallows spells worth 500, the burst is sized from 400 today and from 900 afterwards. With nothing swallowed the sum is still 400 and the burst is the same as now. A test should pin both cases, and also that two suns thrown in turn do not share a tally.

@@ -210,8 +210,11 @@
         // The held sphere's visual gets a short fade, since the shot below draws the flying sun.
         ArtsVisuals.finish(id, 1); // the held sphere passes to the flight
         // Only the amount poured at launch is recorded. What the flying sun eats afterwards is
-        // never added to this total or to its radius.
+        // tallied apart and swells the burst alone; its radius, grip and weight in flight stay
+        // as they were at launch.
         ClashLedger.paid(p, SPELL, poured);
+        // A one-element array, so the step lambda can add to it and the end lambda can read it.
+        double[] swallowed = {0};
         sound(level, start, SoundEvents.WARDEN_SONIC_BOOM, 0.8F, 0.5F); // the throw
 
         ArtsShots.shot(p, SPELL, STYLE, SUN, start, toward.scale(SPEED))
@@ -223,7 +226,9 @@
                     // The flying sun also eats the spells it crosses.
                     for (AntiMagic.Prey prey : AntiMagic.prey(owner, s.pos, r * 1.3, true)) {
                         if (!eats(owner, poured, r, prey)) continue;
-                        AntiMagic.eat(owner, AntiMagic.unmake(prey), prey.at());
+                        double fed = AntiMagic.unmake(prey);
+                        AntiMagic.eat(owner, fed, prey.at());
+                        swallowed[0] += fed;
                         AntiMagic.counted(owner, 1);
                     }
                     if (s.age % 20 == 0) sound(s.level, s.pos, SoundEvents.WARDEN_HEARTBEAT, 1.4F, 0.5F);
@@ -237,9 +242,12 @@
                         last += ", ended " + ending;
                         return; // fizzled or eaten — no burst
                     }
-                    // The burst uses the larger of the base damage and the shot's threat at its
-                    // end.
-                    burst(owner, at, r, Math.max(damage(r), s.threat), mastery, tier);
+                    // Spells swallowed on the way count as if they had been poured, under the same
+                    // cap; a sun that ate nothing bursts at its launch radius.
+                    double swollen = radius(poured + swallowed[0], form);
+                    // The burst uses the larger of that radius's damage and the shot's threat at
+                    // its end.
+                    burst(owner, at, swollen, Math.max(damage(swollen), s.threat), mastery, tier);
                 })
                 .launch();
     }
